The adapter only recognises the nested payment document under the JSON key yaPayment. The property itself is called yandexPayDoc, and that is also the name handed to the field-renaming helper. A payload that carries the document under yandexPayDoc is therefore silently dropped by the default branch, and the resulting PaymentDocument has no nested document at all. Reading should accept the document under either key so these payloads are not lost. Output must stay exactly as it is today, under yaPayment. When an object carries both keys, yaPayment should win whatever order they come in.

Today read dispatches on the literal key names. Only the case labelled "yaPayment" fills aYandexPayDoc, through the lazily cached yaPaymentAdapter. Any unrecognised key, yandexPayDoc included, falls through to the default branch and is skipped with skipValue. That is why the parse does not fail. It just loses data quietly: the nested document stays null, and the constructor receives a null yandexPayDoc.

The mismatch is easy to hit. The constructor parameter is named yandexPayDoc, and so is the entry added to fieldNames before Util.renameFields. Only the wire key differs. Anything that builds JSON from the property name produces a key this adapter ignores. The write side emits yaPayment, and that has to stay, because whatever consumes our output probably depends on it.

I considered making read look up the key through boundFields, since the map is already built from the property names. That would change how every key is matched. It would also bring naming-strategy effects into this one adapter, with consequences I cannot fully check from here. It would not even keep yaPayment working unless I special-cased it anyway. A narrow alias is the smaller and safer step. I add one extra case, "yandexPayDoc", that parses with the same YandexPayDoc adapter and fills the same local. The existing "yaPayment" case stays exactly as it is, apart from recording that it ran.

Precedence is the only real design question. If both keys appear, plain last-wins would let key order decide which document survives, and that is surprising. I want yaPayment, the canonical key, to always win. So read gets a boolean local, aYaPaymentSeen, initialised to false next to the other locals. The yaPayment case sets it after reading. The alias case always reads its value, which it must do to keep the reader positioned correctly, but it assigns to aYandexPayDoc only when the flag is still false. If yaPayment comes after the alias, it overwrites the alias value unconditionally. Either order therefore ends with the yaPayment document.

There is one interaction with the null handling. A JSON null is consumed before the switch and the loop continues, so a null under yaPayment never reaches its case and never sets the flag. With {"yaPayment":null,"yandexPayDoc":{...}}, the alias value is kept. That is what I want: an explicit null carries no document, and the other key does. A null under yandexPayDoc is skipped the same way and leaves any yaPayment value alone. Since nulls never reach either case, the adapter's read is never asked to handle one here.

Some concrete inputs. With {"id":5,"yandexPayDoc":{...}}, the present code gives id 5 and a null nested document, because the value is skipped. The new code gives id 5 and the parsed document. With {"yandexPayDoc":B,"yaPayment":A}, the present code gives A because B is skipped. The new code reads B into the local, then overwrites it with A. With {"yaPayment":A,"yandexPayDoc":B}, the present code gives A. The new code reads B but discards it, so the result is still A. With {"id":5} alone, both versions give id 5 and a null document, as the defaults comment describes.

Nothing else in read or write needs to move. The constructor call already takes aYandexPayDoc in its fourth position, and write is untouched, so output keeps all nine keys under the same names. Some comments do need mending. The class header says the nested document travels under yaPayment in both read and write, and the comment above the case says it is matched only under yaPayment. Both become false, so I rewrite them. I also note on the yaPaymentAdapter field that it now serves both keys. The unknown-key behaviour of the default branch stays as it is for every other key.

A test should pin down several things. A document under yandexPayDoc alone is read. Both key orders with two distinguishable documents yield the yaPayment one. A null yaPayment next to a non-null yandexPayDoc keeps the alias value. Writing an instance still produces yaPayment and never yandexPayDoc. A round trip of write followed by read should give back the same nested document.

@@ -4,8 +4,9 @@
  * collects each recognised key into a local with a default and constructs the value once the
  * object ends. Its write emits all nine keys in a fixed order. Five lazily filled volatile fields
  * cache adapters by value type: the Long adapter serves id, dtCreate and idPolicy, and the String
- * adapter serves url, accNum and statusText, in both directions. The nested document travels under
- * the JSON key yaPayment in both read and write.
+ * adapter serves url, accNum and statusText, in both directions. The nested document is written
+ * under the JSON key yaPayment; read accepts it under yaPayment or under its property name
+ * yandexPayDoc, and yaPayment wins when an object carries both.
  */
 package app.payment5;
 
@@ -64,7 +65,8 @@
 
         /**
          * Cached adapter for the nested document, obtained from Gson by its class, so its contents
-         * are parsed by whatever adapter Gson has for that type.
+         * are parsed by whatever adapter Gson has for that type. It serves both keys that read
+         * accepts for the nested document.
          */
         private volatile TypeAdapter<YandexPayDoc> yaPaymentAdapter;
         /**
@@ -114,6 +116,9 @@
             String aStatusText = null;
             String aUrl = null;
             long aIdPolicy = 0L;
+            // Set once a non-null nested document has been read under yaPayment, so a yandexPayDoc
+            // key cannot replace it, whichever of the two comes first.
+            boolean aYaPaymentSeen = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 JsonToken peek = reader.peek();
@@ -153,8 +158,9 @@
                         aStatus = statusAdapter.read(reader);
                         break;
                     }
-                    // The nested document is matched only under the key yaPayment and is parsed by
-                    // the adapter Gson supplies for its class.
+                    // The nested document is matched under the key yaPayment, which write uses, and
+                    // under its property name yandexPayDoc; both are parsed by the adapter Gson
+                    // supplies for its class.
                     case "yaPayment": {
                         TypeAdapter<YandexPayDoc> yaPaymentAdapter = this.yaPaymentAdapter;
                         if (yaPaymentAdapter == null) {
@@ -162,6 +168,21 @@
                             this.yaPaymentAdapter = yaPaymentAdapter;
                         }
                         aYandexPayDoc = yaPaymentAdapter.read(reader);
+                        aYaPaymentSeen = true;
+                        break;
+                    }
+                    case "yandexPayDoc": {
+                        // The value is always consumed, but kept only while no yaPayment has been
+                        // read, so yaPayment takes precedence whatever the key order.
+                        TypeAdapter<YandexPayDoc> yaPaymentAdapter = this.yaPaymentAdapter;
+                        if (yaPaymentAdapter == null) {
+                            yaPaymentAdapter = gson.getAdapter(YandexPayDoc.class);
+                            this.yaPaymentAdapter = yaPaymentAdapter;
+                        }
+                        YandexPayDoc aliased = yaPaymentAdapter.read(reader);
+                        if (!aYaPaymentSeen) {
+                            aYandexPayDoc = aliased;
+                        }
                         break;
                     }
                     case "url": {
